Tests can only find or tap a label when they know its whole text. Many course screens show labels with a part that varies, such as a count in brackets, a name or a date, and a test then has to hard-code the whole string or walk the view tree itself. The support class should also offer finding and tapping the first visible label whose text contains a given part. Visibility rules and depth-first order should stay as they are for exact matching. Asking for an empty part should fail the test clearly rather than match any label.

The support class already finds labels. findText walks the view tree depth first in child order. It skips any view that is not VISIBLE together with its children, and it returns the first TextView whose text equals the wanted string. contentEquals does the comparison, so styled text matches too. tapText builds on it, and tap turns a null into the failure "nothing to tap". The weak point is that the match is on the whole text and nothing else.

Several course screens probably show labels like a tab title with a count or an entry that carries a user name. For a label showing "评论(3)", findText(root, "评论") returns null today, so tapText fails with "nothing to tap". The only workarounds are to hard-code "评论(3)", which ties the test to fixture data, or to copy the recursion into the test.

I want a second way to match, by a part of the text, that keeps every other rule of findText. Hidden subtrees must still be skipped, the first hit in layout order must still win, and null must still come back when nothing matches. That means the two searches should share one recursion. A second hand-copied walk would drift from the first over time, the way webView already has its own walk with different visibility rules.

So findText(View, String) keeps its name and signature, because many tests call it and some cast its result's parent. Its body now hands the search to a private helper, findTextMatching, which takes a flag saying whether to compare the whole text or look for a part. A protected findTextContaining calls the same helper with the flag off, and tapTextContaining taps what that finds. The two overloads are named differently on purpose. findText(View, String) and findTextContaining(View, String) have the same parameter types, so a boolean overload on the protected name would make call sites hard to read.

I considered a Predicate parameter in place of the boolean. It is more general, but this file only ever needs two kinds of match, and a flag keeps the helper as plain as the rest of the code. The whole-text branch keeps text.contentEquals(shown) exactly, so every current caller gets the same view as before. For the part branch I call shown.toString().contains(text). getText returns a CharSequence that may carry spans, and toString turns it into the plain characters before the search. A label set to a styled "回复 2" therefore contains "回复".

The edge case that matters is an empty part. Every string contains the empty string, so findTextContaining(root, "") would return the first visible TextView anywhere under the decor view, which is almost certainly not what the test meant. It would also pass silently. I reject it with an AssertionError, the same way this class already turns a missing row into an AssertionError. A null part would throw a NullPointerException from isEmpty. That is fine, because passing null is already a bug in the test, just as it is for findText.

Examples under the new code: on a screen whose visible tab reads "问答(12)", findText(root, "问答") still returns null and findTextContaining(root, "问答") returns that tab. If a GONE copy of "问答(12)" comes earlier in the tree, both searches skip it, because the visibility check runs before either comparison. findText(popup(), "删除") returns the same view as today.

One thing to watch is order. A part can match a container's earlier child that the test did not intend, for example a title "删除说明" before a button "删除". The depth-first, first-hit rule handles this predictably, and the new Javadoc says "first visible text view", so a test that needs the button can still use the exact findText.

The comments need to follow the change. The header comment at the top of the file and the class Javadoc list what the class offers, and both should mention matching by part. The note on content() names the helpers that start from the decor view, so it should name the new ones. The inline comments in findText move into the helper next to the lines they describe. I extend the contentEquals comment to explain the toString in the other branch.

A test of the support itself could pin down three things. The first is that a visible "评论(3)" is found by the part "评论" but not by findText. The second is that a hidden copy earlier in the tree is skipped by both searches. The third is that an empty part fails with "no part of a text to look for" rather than returning some label.

@@ -5,6 +5,8 @@
  * asserts. A setup step clears the static last-tap time, and tap moves the looper clock ahead
  * before each click so the double-tap guard lets it through. Lists are read by forcing a
  * fixed-size layout, and requests are awaited a little longer so their answers reach the screen.
+ * Labels are found by their whole text, or by a part of it when the label carries a count, a name
+ * or a date that the test does not know in full.
  */
 package com.rallevel.app_mooc;
 
@@ -41,7 +43,8 @@
 
 /**
  * What the MOOC, ICVE and e-exam tests do on a screen besides AppTestSupport: tap (past the
- * screens' double-tap guard), type, use list rows, the edit/delete sheet, read the last toast.
+ * screens' double-tap guard), find or tap a label by its whole text or a part of it, type, use
+ * list rows, the edit/delete sheet, read the last toast.
  */
 public abstract class CourseTestSupport extends AppTestSupport {
 
@@ -79,19 +82,44 @@
         tap(findText(root, text));
     }
 
+    /**
+     * Taps the first visible text view whose text holds the part, for labels such as a count or
+     * a name that the test does not know in full.
+     */
+    protected static void tapTextContaining(View root, String part) {
+        tap(findTextContaining(root, part));
+    }
+
     protected static TextView findText(View view, String text) {
+        return findTextMatching(view, text, true);
+    }
+
+    /** The first visible text view whose text holds the part; null when none does. */
+    protected static TextView findTextContaining(View view, String part) {
+        // Every text holds the empty string, so an empty part would hand back the first visible
+        // label of any kind; that is never what a test means.
+        if (part.isEmpty()) throw new AssertionError("no part of a text to look for");
+        return findTextMatching(view, part, false);
+    }
+
+    /** The search behind findText (whole text) and findTextContaining (a part of it). */
+    private static TextView findTextMatching(View view, String text, boolean whole) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so a hidden
         // copy of a label is never matched.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares the characters of any CharSequence, so styled text still matches
-        // the plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // contentEquals compares the characters of any CharSequence, so styled text still
+            // matches the plain string; toString likewise drops the styling before a part is
+            // looked for.
+            if (whole ? text.contentEquals(shown) : shown.toString().contains(text)) return (TextView) view;
+        }
         // Depth first in child order: the first match in layout order wins, and null comes back
         // when nothing matches, which tap then rejects with "nothing to tap".
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findTextMatching(group.getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
@@ -216,7 +244,8 @@
     }
 
     protected static View content(Activity activity) {
-        // The root of the whole window, used as the starting view for findText, type, tap and row.
+        // The root of the whole window, used as the starting view for findText,
+        // findTextContaining, tapTextContaining, type, tap and row.
         return activity.getWindow().getDecorView();
     }
 }
